A delegate decides whether a pull may start by checking only the refresh layout's direct content view. Screens whose content is a plain wrapper, such as a frame holding a list and an empty view, have no way to say which view inside actually scrolls. A downward drag in the middle of such a list can then be taken for a pull to refresh instead of scrolling the list back up. Let a screen name the view that scrolls, at creation or later, so pulls start only once it is at its top. Screens that name nothing must behave as today.

The decision about whether a pull may start sits in the handler that the constructor registers. Its checkCanDoRefresh passes the frame, the content view and the header to AbstractRefreshView.checkCanDoRefresh2 and returns whatever comes back. The content is the only view inside the layout that the delegate puts forward for that question, and nothing in the class lets a screen point at a different one.

That is fine when the content is itself the list. It is awkward when the content is a container with the list one or more levels down, because the container has no scroll position of its own. I infer that checkCanDoRefresh2 looks at the view it is given and not at that view's descendants; that still has to be checked, but its arguments suggest it. In that case a container always looks as if it is at the top, and dragging down in a half-scrolled list opens the refresh header.

What is missing is a piece of knowledge only the screen has: which view really scrolls. So I want an optional scroll target on the delegate, held in a private field, settable through setScrollTarget and readable through getScrollTarget. A setter matters as well as a constructor argument, because a screen with several tabs has a different list in front after each switch and should be able to move the target along. Passing null takes the extra condition away again.

One alternative is to search the content's children for something scrollable. I reject that, since a container may hold two scrolling views, or a horizontal one with a vertical one inside it, and any guess would be wrong for some screen. Another is to hand the target to checkCanDoRefresh2 in place of the content. That leans on how the helper treats a view that is not the layout's direct child, which I would have to verify, and it would ignore a content view that scrolls too.

Instead I keep the existing check exactly as it is and add a second condition beside it. The platform already answers the question for any view: canScrollVertically(-1) is true while there is something above to scroll back to. Joining the two with a logical and means the option can only refuse pulls that are accepted now; it can never let through one that the layout's own check turns down. That makes it safe to reason about.

Take a frame containing a list that has been scrolled 300 pixels down. At present the frame is what gets checked, so the answer is probably true and the pull begins. With the list named as the target, canScrollVertically(-1) on it gives true, isScrollTargetAtTop gives false, and the pull is refused, leaving the drag to the list. Once the list is back at offset 0 the call gives false, the condition holds, and the result is again whatever checkCanDoRefresh2 says. A list too short to scroll behaves like the second case at all times.

Visibility needs some care. A common wrapper swaps its list for an empty or error view, and a list hidden while scrolled down could keep reporting that it can scroll up. The user would then be unable to pull on exactly the screen where a retry is most wanted. So a target for which isShown is false does not count. The same test covers a target that has been taken out of the view tree, because isShown is also false for a view whose chain of parents is broken.

There is one limit I accept. If the wrapper has a fixed banner above the list, a drag starting on the banner is refused too while the list is scrolled. Deciding by touch position would need the event, which checkCanDoRefresh does not receive, and refusing there is the mild outcome. I also leave getRefreshableView returning the layout's content view even when a target is set. Other code may rely on getting the whole content, so I state this in a comment rather than change its meaning.

For compatibility, the factory builds delegates with one argument and with two, and both forms have to keep working. The new constructor takes three arguments and delegates to the two-argument one, so host registration still happens in one place. It assigns the field directly after that. The handler is registered slightly earlier, but it reads the field only when it is asked about a pull, so the order is harmless. With no target the helper returns true at once and the outcome is that of checkCanDoRefresh2 alone.

A test should capture the handler given to the layout and call checkCanDoRefresh on it. With the layout's own check passing, it should pin down true with no target, false with a shown target that can scroll up, and true with a shown target at its top. It should also cover a hidden target that is scrolled, which must not block, and a target set and then cleared with null. A last case where the layout's own check fails while the target is at its top should stay false, which fixes the rule that the target only narrows the answer.

@@ -3,6 +3,8 @@
  * refreshFromStart, and an optional LoadMoreHost's load-more callback triggers refreshFromEnd.
  * Both kinds of refresh end through finishRefresh here, which records the update time on success,
  * tells the host the outcome and ends the layout's refresh.
+ * When the layout's content only wraps the view that scrolls, that view can be named as the
+ * scroll target, and pulls are then accepted only while it is at its top.
  */
 package app.refresh2;
 
@@ -16,6 +18,11 @@
 public class PullRefreshDelegate extends PullRefreshBase implements OnLoadMoreListener{
     public PtrLayoutBase refreshLayout;
     public LoadMoreHost loadMoreHost;
+    /**
+     * The view inside the content that really scrolls, or null when the content view alone
+     * decides whether a pull may start.
+     */
+    private View scrollTarget;
 
     public PullRefreshDelegate(PtrLayoutBase refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -26,7 +33,8 @@
             public boolean checkCanDoRefresh(PtrLayoutBase frame, View content,
                                              View header) {
                 // 返回是否可以刷新
-                return AbstractRefreshView.checkCanDoRefresh2(frame, content, header);
+                return AbstractRefreshView.checkCanDoRefresh2(frame, content, header)
+                        && isScrollTargetAtTop();
             }
 
             @Override
@@ -46,6 +54,30 @@
         if (null != this.loadMoreHost) {
             this.loadMoreHost.setOnLoadMoreListener(this);
         }
+    }
+
+    /**
+     * For content that wraps the scrolling view; see {@link #setScrollTarget(View)}.
+     */
+    public PullRefreshDelegate(PtrLayoutBase refreshLayout, LoadMoreHost loadMoreHost,
+                               View scrollTarget) {
+        this(refreshLayout, loadMoreHost);
+        this.scrollTarget = scrollTarget;
+    }
+
+    /**
+     * Names the view inside the content that has to be at its top before a pull may start. This
+     * comes on top of the layout's own check, so it can only refuse pulls, never allow more.
+     * It can be changed at any time, for example when another tab comes to the front.
+     *
+     * @param scrollTarget the scrolling view, or null to go by the content view alone
+     */
+    public void setScrollTarget(View scrollTarget) {
+        this.scrollTarget = scrollTarget;
+    }
+
+    public View getScrollTarget() {
+        return scrollTarget;
     }
 
     @Override
@@ -74,6 +106,9 @@
         refreshLayout.refreshComplete();
     }
 
+    /**
+     * Always the layout's whole content, also when a scroll target inside it is set.
+     */
     @Override
     public View getRefreshableView() {
         return refreshLayout.getContentView();
@@ -88,4 +123,14 @@
     public void setPtrMode(PtrMode ptrMode) {
         super.setPtrMode(ptrMode);
     }
+
+    private boolean isScrollTargetAtTop() {
+        // A target that is not on screen must not block pulls, e.g. a scrolled list that is
+        // hidden while an empty view takes its place.
+        if (null == scrollTarget || !scrollTarget.isShown()) {
+            return true;
+        }
+        // A negative direction asks whether there is anything above to scroll back to.
+        return !scrollTarget.canScrollVertically(-1);
+    }
 }
